When a Segnalazioni section carries several testo messages, or a position has several such sections, only the last message survives, so users miss notices about their contributions. Keep every message as its own entry, in document order. A section without any testo should contribute no entry.

A message is collected in two steps today. Each closing testo inside a Segnalazioni block overwrites currentSegnalazione, and only the closing Segnalazioni tag adds that one string to the list. The opening Segnalazioni tag also replaces segnalazioni with an empty list. Both habits lose data: the first keeps one message per block, the second keeps one block. A block holding testo "A" and then "B" yields ["B"], and a block with "A" followed by a block with "C" yields ["C"].

I want the add to happen where the message is complete, at the closing testo, with the closing Segnalazioni tag doing nothing but ending the scope. The same inputs then give ["A", "B"] and ["A", "C"]. Joining the texts into one string per block would need fewer list changes, but it would blur separate notices together and force a separator on whoever displays them, while the list already has room for one entry each. I keep assigning currentSegnalazione, since it is a public property and still holds the last message read.

The opening tag needs some care. Simply no longer replacing the list would let a later block append to a list object that has probably already been handed to quamevel when a position closed. Copying the entries gathered so far into a new list avoids that: earlier messages carry over, and a list given away stays as it was. Clearing between positions probably happens when a new position opens, and that is worth confirming in a test with two positions.

One further result changes. A block with no testo currently adds whatever currentSegnalazione holds, either an empty string or the text of an earlier block; now it adds nothing. An empty testo still gives an empty entry. ListaQuamevelFragment creates the handler without arguments and that keeps working, though it should be checked that the screen copes with several entries or none. Tests should pin down two testo in one block, two blocks in one position, a block without testo, and a block arriving after a position has closed.

@@ -99,13 +99,13 @@
             avvertenze = currentValue.toString()
         } else if (localName.equals(segnalazioniTag, true)) {
 
-            // Adds one string per Segnalazioni block, holding the last testo read inside it. With
-            // two testo elements, for example, only the second is kept.
-            segnalazioni.add(currentSegnalazione)
+            // The entries were added as each testo closed, so a block without testo adds none.
             inSegnalazioni = false
 
         } else if (localName.equals(testoTag, true) && inSegnalazioni) {
+            // Every testo is an entry of its own, in document order.
             currentSegnalazione = currentValue.toString()
+            segnalazioni.add(currentSegnalazione)
         } else if (localName.equals(periodoParasubordinatiTag, true)) {
             // The let skips the add when no period has been started.
             currentPeriodo?.let {
@@ -148,8 +148,9 @@
 
         } else if (localName.equals(segnalazioniTag, true)) {
 
-            // Replacing the list here drops any entries added before this block started.
-            segnalazioni = ArrayList()
+            // Entries of earlier blocks are carried over. They go into a new list so that one
+            // already handed to quamevel is not changed by this block.
+            segnalazioni = ArrayList(segnalazioni)
             inSegnalazioni = true
 
         } else if (localName.equals(avvertenzeTag, true)) {
